The bean can only print its whole sequence: each of its eight methods writes the same fifteen values, rising from 123382 to 1523382, straight to standard output. Someone who wants just a few of those values, wants them from highest to lowest, or wants them on another print stream has to redirect standard output and cut the text up afterwards. Let callers print a chosen run of lines by position, in rising or falling order, to standard output or a stream they supply. Positions outside the sequence should be refused before anything is printed. The eight existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, no fields, and each method writes the same fifteen values. A method assigns a literal to a local and prints it at once through System.out.println. The end of method3 shows the pattern, with 1523382 going into value15 right after value14 is printed. Nothing in that arrangement lets a caller say which values are wanted or where they should go.

The cause is that both choices are baked into the statements. The length of the run is fixed by how many assignments a method contains, and the destination is fixed by the repeated mention of System.out. Calling a different numbered method doesn't help, because method2 is documented as repeating method1 line for line and method8 as having identical output. Eight entry points therefore give a caller one behaviour.

The missing piece is cheap to supply because the sequence has a rule. The description of method1 already states it: local N holds N times 100000 plus 23382, so value1 is 123382 and value15 is 1523382. A position from 1 to 15 is therefore enough to identify a line, and it is a vocabulary the file already uses through the names of its locals. I use those positions as the arguments rather than inventing a zero-based index, which would be off by one from every name in the class.

I add one operation, printSection, which takes a first and a last position, both inclusive. One form writes to standard output, in keeping with what the bean does today, and the other takes a PrintStream first. The short form only forwards to the long one, so there is a single loop to get right. PrintStream is the natural type because System.out is one, and its println(int) ends each line exactly as the existing statements do when given that same stream.

The obvious alternative is to give each numbered method its own parameters. That would multiply eight identical behaviours into many more identical signatures, and a caller would still have no reason to pick one over another. Another route is to rebuild the numbered methods on top of the new code. It is tempting, but it is a separate cleanup: the request is for a new ability, and the literals in those methods serve as an independent statement of what the sequence is. I leave their statements as they are, so their output can't move.

The cost of that decision is that the rule now lives in two forms, literals in the numbered methods and constants for the new operation. I accept it, but I don't want it to be silent. The comment on method2 says that changing one method's literals does not affect the others, and I extend it to say that printSection isn't affected either, since it follows the constants. The comment at the end of the sequence in method3 gets a pointer to the constant that marks the same end.

Direction follows from the order of the two positions instead of a separate flag. If the first is at or below the last, the values rise; otherwise they fall. A boolean would allow contradictory requests, such as positions 9 to 11 marked as falling, and I would then have to define what that means. With two ordered positions every valid pair has exactly one reading, and equal positions simply give one line.

Take positions 9 and 11 as an example. Today the closest a caller can get is a numbered method, which prints all fifteen values, of which three are wanted. With the new code the direction is 1 and the line count is 11 minus 9 plus 1, so 3, and the output is 923382, 1023382 and 1123382. That range also crosses the point where the values grow from six digits to seven, which is harmless because each is printed as a plain int.

Now take 3 and 1. The direction becomes -1, the absolute difference is 2, the count is again 3, and the positions visited are 3, 2 and 1. The stream receives 323382, 223382 and 123382. No numbered method can produce that order today, since each of them rises from 123382 to 1523382.

Positions outside 1 to 15 need a decision. The formula would happily compute something for 0 or 16, namely 23382 or 1623382, but neither value belongs to the sequence, so printing them would be wrong. Quietly clamping would hide a caller's mistake. I throw IllegalArgumentException with the argument's name, the allowed range and the value received, so 0 as the first position gives "from must be between 1 and 15 but was 0". Both checks run before the loop, which means a call with a good first position and a bad last one doesn't leave half a listing behind.

Those checks also take care of arithmetic. Once both positions are known to lie between 1 and 15, their difference is at most 14 and the largest computed value is 1523382, so neither the subtraction nor the multiplication can overflow an int. Doing the subtraction before the checks would lose that guarantee for extreme arguments.

The supplied stream belongs to the caller, so I neither close nor flush it, and the description says so. Closing would be especially harmful when someone passes System.out. The new operation keeps everything in locals, and the fields are all static final, so the bean still carries no state between calls. Parallel calls can only mix their printed lines, as parallel calls to the numbered methods already can.

Some existing wording stops being true and has to change along with the code. The class comment claims there are no fields and speaks only of eight public methods; it should now say that the only fields are constants and describe the numbered methods and the new operation separately. The description of method8 says its output is identical to "the others", which is no longer right once a method with selectable output stands after it, so it should speak of the other seven. I make the first and last positions public constants, so that code wanting the full run on another stream can name the ends instead of repeating 1 and 15.

A test should pin the two statements of the sequence together: capture what method1 writes to standard output and compare it with the run from the first to the last position on a separate stream. That comparison fails if either a literal or a constant drifts. Beyond that, I'd cover a rising run such as 9 to 11, a falling one such as 3 to 1, a single position, and both ends of the range. For refusals, 0 and 16 should be tried in each argument, with a check that the stream is still empty after the exception.

@@ -1,10 +1,17 @@
 /*
- * Prints constant integer sequences to standard output from a Spring bean. DrillClass23382
- * declares no fields, so its eight public methods share nothing and may run in any order, any
- * number of times, each writing the same fifteen lines. Inside each method, a literal is assigned
- * to a local and printed at once, so the output rises from 123382 to 1523382 by 100000 per line.
+ * Prints a constant integer sequence from a Spring bean. The only fields of DrillClass23382 are
+ * constants, so its methods keep no state and may run in any order, any number of times.
+ *
+ * The eight numbered methods each write the same fifteen lines to standard output. Inside each of
+ * them, a literal is assigned to a local and printed at once, so the output rises from 123382 to
+ * 1523382 by 100000 per line.
+ *
+ * printSection writes a chosen run of those lines, in rising or falling order, to standard output
+ * or to a stream that the caller supplies.
  */
 package org.springframework.samples.petclinic.package63.package72;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,8 +23,31 @@
 class DrillClass23382 {
 
 	/**
+	 * Position of the first line of the sequence, the one that shows value1 in the numbered
+	 * methods.
+	 */
+	public static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last line of the sequence, the one that shows value15 in the numbered
+	 * methods.
+	 */
+	public static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between the values of two neighbouring lines.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to the multiple of STEP on every line.
+	 */
+	private static final int OFFSET = 23382;
+
+	/**
 	 * Prints fifteen lines, each ended by println. Local N holds N times 100000 plus 23382: value1
-	 * is 123382 and value15 is 1523382, both well inside the int range.
+	 * is 123382 and value15 is 1523382, both well inside the int range. printSection computes the
+	 * line at position N by the same rule.
 	 */
 	public void method1() {
 		// Each print follows its assignment directly. This pairing fixes the output order to the
@@ -58,7 +88,8 @@
 
 	/**
 	 * Repeats method1's output line for line. Because each method has its own locals, changing one
-	 * method's literals does not affect the others.
+	 * method's literals affects neither the other numbered methods nor printSection, which follows
+	 * the constants at the top of the class.
 	 */
 	public void method2() {
 		int value1 = 123382;
@@ -127,6 +158,7 @@
 		int value14 = 1423382;
 		System.out.println(value14);
 		// The sequence ends here: 15 times 100000 plus 23382 is 1523382, the last line printed.
+		// LAST_POSITION marks the same end for printSection.
 		int value15 = 1523382;
 		System.out.println(value15);
 	}
@@ -272,7 +304,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, with output identical to the others.
+	 * Last of the eight numbered methods, with output identical to the other seven. For a part of
+	 * the sequence, or for another stream, use printSection.
 	 */
 	public void method8() {
 		int value1 = 123382;
@@ -308,4 +341,55 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints one section of the sequence to standard output. Position N stands for the line that
+	 * shows local N in the numbered methods, so the section from 1 to 15 is the output of method1.
+	 * @param from position of the first line to print, from 1 to 15
+	 * @param to position of the last line to print, from 1 to 15; if it is lower than from, the
+	 * lines are printed in falling order
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15
+	 */
+	public void printSection(int from, int to) {
+		printSection(System.out, from, to);
+	}
+
+	/**
+	 * Prints one section of the sequence to the given stream. Both ends belong to the section, so
+	 * equal positions print a single line. The stream is neither flushed nor closed here; that
+	 * stays with the caller.
+	 * @param out stream that receives the lines
+	 * @param from position of the first line to print, from 1 to 15
+	 * @param to position of the last line to print, from 1 to 15; if it is lower than from, the
+	 * lines are printed in falling order
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15
+	 */
+	public void printSection(PrintStream out, int from, int to) {
+		// Both positions are checked before the first print, so a refused call writes nothing.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = (from <= to) ? 1 : -1;
+		int lines = Math.abs(to - from) + 1;
+		for (int printed = 0; printed < lines; printed++) {
+			out.println(valueAt(from + printed * direction));
+		}
+	}
+
+	/**
+	 * Computes the value on one line: position 1 gives 123382 and position 15 gives 1523382.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position that names no line of the sequence. The message carries the argument's
+	 * name, the allowed range and the value received.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ " but was " + position);
+		}
+	}
+
 }
